The first-login profile screen says the button stays disabled until the update request ends, but that is not true. While the request runs, tapping a sex icon or typing in the nickname re-runs the button check and enables the button again. The user can then send a second update with a different sex, even though sex can only be set once. The request also gives no sign that it is running, and a failure is silent apart from the button coming back. While a save is in flight, the screen should lock everything the request was built from and show that it is working. A failed save should tell the user to try again.

Today `save()` disables `mBtnEnterView`, reads the trimmed nickname and `mSex` into finals, and sends `UpdateUserInfoTask`. The comment above the disable says this ensures repeated taps send one update. That only holds if nothing enables the button again before the request ends. Something does: `updateEnterView()` computes `mSex != 0 && getNick().length() > 0` and writes it straight into `setEnabled`. It runs on every text change and after each sex tap, with no notion of a request being in flight.

The sex icons and the nickname field are never disabled. So any of these inputs during the request re-arms the button.

Example: the user picks MALE, types "Tom" and taps enter. The button goes disabled and the request starts with sex MALE. Before it returns, the user taps the female icon. `onClick` sets `mSex` to FEMALE and calls `updateEnterView()`. The female icon goes to alpha 1, the male icon to 0.4, and the button is enabled again because FEMALE is non-zero and "Tom" has length 3. A second tap on enter sends another update, this time with FEMALE.

The first success callback writes nickname "Tom", sex "1"-style decimal of MALE and `sexlock` 1 into the cached `UserInfo`, then finishes the host. The server may still apply the FEMALE update afterwards. The cache and the server then disagree on a value that is meant to be locked after the first save. Typing one more character into the nickname has the same effect on the button, without the sex mismatch.

The second gap is feedback. Nothing on screen shows that a request is running. On failure the only change is the button becoming enabled, so the user has no reason to think anything went wrong.

I want one piece of state, `mSaving`, that means an update is in flight. It is set at the start of `save()`. It is cleared only in the failure listener. On success it stays set, because the host finishes right after. `updateEnterView()` stays the single place that derives control state, as the file's header comment describes. It will include `!mSaving` in the button condition and also set the enabled state of `mFemaleIv`, `mMaleIv` and `mEtNick` to `!mSaving`.

With the nickname field disabled, no text change can happen during the request. A disabled `ImageView` does not deliver clicks through its touch handling. As a second line of defence, `onClick` returns at once while `mSaving` is set. That also covers a click already queued or one triggered by accessibility. The alpha values keep following `mSex`, so the chosen icon stays bright while locked.

I considered just guarding the sex cases in `onClick` and leaving `updateEnterView()` alone. The nickname watcher would still re-enable the button, so the guard has to live where the button state is computed.

I also considered keeping the button disabled from `save()` and removing the `setEnabled` call from the watcher path during a request. That scatters the rule across callers, which the current design deliberately avoids.

Rerunning the example with the new lines: after the enter tap, `mSaving` is true. A tap on the female icon, if it gets through at all, returns early from `onClick`. `mSex` stays MALE, the male icon stays at 1, and the female icon stays at 0.4. The button stays disabled because `!mSaving` is false.

If the request fails, `setSaving(false)` runs `updateEnterView()` again. With MALE and "Tom" the button is enabled and the icons and field accept input again. The user sees a short toast asking them to retry.

For the progress indication I use the platform `ProgressDialog` with a short message, made non-cancelable. Back must not hide the dialog while the controls underneath remain locked. A dialog that has been dismissed but still has `mSaving` set would leave the screen looking frozen with no explanation.

The dialog belongs to the fragment's view lifetime. `onDestroyView()` dismisses it after hiding the input method, so a destroyed view never leaks a window. The success callback also dismisses it just before starting `MainActivity` and finishing the host.

`dismissProgress()` is safe to call when no dialog exists, and it always clears the reference. This matters because success can arrive after the view is already gone. `setSaving(true)` also hides the soft keyboard using the same `InputMethodUtil.hiddenInput(mActivity, mTitleTv)` call the file already makes. Otherwise the keyboard would stay up over a disabled field and cover the dialog.

The comment in `save()` about copying into finals said the values could change while the request runs. That is no longer possible, so I reword it. The finals remain, since the callback should still record exactly what was sent.

The comment on the failure listener now says that only failure unlocks the screen. The doc comment on `updateEnterView()` gains a note that everything stays locked during an update. The initial-state comment in `onViewCreated` remains true, because `mSaving` starts false and the first `updateEnterView()` call enables the icons and field while leaving the button disabled.

Some edge cases. If the fragment is recreated during a request, for example by a rotation, the dialog is dismissed in `onDestroyView()`. The new instance probably starts with `mSaving` false. The old callback still holds the old instance and finishes the host on success, which is no worse than today.

A failure arriving after the view is destroyed calls `updateEnterView()` on the injected views of the old instance and shows a toast through `mActivity`. Both are harmless. No caller-visible API changes: the constructor used by the login activity is untouched, and the fragment still reaches the same screen the sign-in test waits for.

A test should pin down the locking. Choose MALE, type a nickname and tap enter with a stubbed task that does not complete. Then check that the female icon, the nickname field and the button are all disabled, and that tapping the female icon leaves `mSex` at MALE. Completing the task with a failure should re-enable the controls and show the toast. Completing it with success should reach `MainActivity`, as the existing sign-in flow expects.

@@ -9,6 +9,7 @@
 package com.welnora.beautify.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovio.lib.task.TaskException;
 import com.mirovio.lib.task.TaskListener;
@@ -70,6 +72,17 @@
 	 * 0 until a sex is chosen, then UserInfo.FEMALE or UserInfo.MALE.
 	 */
 	private int mSex = 0;
+
+	/**
+	 * True from the moment the update is sent until it fails, and for good once it succeeds. While
+	 * it is set, the nickname, both sex icons and the button are locked.
+	 */
+	private boolean mSaving = false;
+
+	/**
+	 * Shown while the update runs; null when no dialog is up.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -116,17 +129,23 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		InputMethodUtil.hiddenInput(mActivity, mTitleTv);
-	}
-
-	/**
-	 * 昵称和性别都填了才能进入; the sex not chosen is dimmed.
+		dismissProgress();
+	}
+
+	/**
+	 * 昵称和性别都填了才能进入; the sex not chosen is dimmed. While an update runs, the nickname,
+	 * both icons and the button are all locked.
 	 */
 	private void updateEnterView() {
 		mFemaleIv.setAlpha(mSex == UserInfo.FEMALE ? 1f : 0.4f);
 		mMaleIv.setAlpha(mSex == UserInfo.MALE ? 1f : 0.4f);
+		// Nothing the running request was built from may change until it ends.
+		mFemaleIv.setEnabled(!mSaving);
+		mMaleIv.setEnabled(!mSaving);
+		mEtNick.setEnabled(!mSaving);
 		// Both parts are required; for example, MALE with a nickname of "  " trims to "", so the
 		// button stays disabled.
-		mBtnEnterView.setEnabled(mSex != 0 && getNick().length() > 0);
+		mBtnEnterView.setEnabled(!mSaving && mSex != 0 && getNick().length() > 0);
 	}
 
 	private String getNick() {
@@ -137,6 +156,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that slips through while the update runs must neither change the sex that was sent
+		// nor send it again.
+		if (mSaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_profile_female:
 			mSex = UserInfo.FEMALE;
@@ -155,11 +179,11 @@
 	}
 
 	private void save() {
-		// Disabled until the request ends, so repeated taps send one update.
-		mBtnEnterView.setEnabled(false);
+		// Locks the nickname, both icons and the button until the request ends, so neither a
+		// repeated tap nor a different sex can send a second update.
+		setSaving(true);
 		final String nick = getNick();
-		// Copied into finals so the callback stores the values that were sent, even if the field
-		// changes while the request runs.
+		// Copied into finals so the callback stores exactly the values that were sent.
 		final int sex = mSex;
 		new UpdateUserInfoTask(nick, sex).addFinishedListener(new TaskListener.TaskFinishedListener<Void>() {
 			@Override
@@ -180,6 +204,8 @@
 						}
 					}
 				}).start();
+				// The screen stays locked; only the dialog goes, since the host is about to finish.
+				dismissProgress();
 				// Finishing right after the start means Back from MainActivity does not return to
 				// this screen.
 				IntentUtil.startActivityWrapper(mActivity, new Intent(mActivity, MainActivity.class));
@@ -188,9 +214,42 @@
 		}).addFailedListener(new TaskListener.TaskFailedListener() {
 			@Override
 			public void onTaskFailed(Object param, TaskException exception) {
-				// Only failure enables the button again, because on success the host finishes.
-				mBtnEnterView.setEnabled(true);
+				// Only failure unlocks the screen again, because on success the host finishes.
+				setSaving(false);
+				Toast.makeText(mActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}).doRequest(ProfileLoginEditFragment.this);
 	}
+
+	/**
+	 * Locks or unlocks the screen for a running update and shows or hides the progress dialog to
+	 * match.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		if (saving) {
+			InputMethodUtil.hiddenInput(mActivity, mTitleTv);
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+		updateEnterView();
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setMessage("正在保存…");
+			// Back must not hide the dialog while the screen underneath stays locked.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
 }
